When the thread running an interdiction check is interrupted while an interdiction alert is pending or open, the wait ends early and the game clock resumes. The alert still appears, so the player reads a warning, or chooses an interdiction, while game time runs on and the jump carries on without the outcome. An interdiction should hold the clock and the calling jump until its dialogs and any engagement have finished, interrupted or not, in both deep space and arterial checks. The thread should still be marked as interrupted afterwards. Uninterrupted interdictions should behave as they do today.

Each of the four interdiction alerts pauses the clock with a PauseLock and then hands a Runnable to SwingUtilities.invokeAndWait. The comment above the first one states the intent: the game clock stays paused while the modal dialog and the engagement run. The same comment also says the release sits in finally, so the clock resumes even if invokeAndWait is interrupted. Those two promises conflict, because an interrupted wait is not a finished dialog.

The cause lies in what invokeAndWait does. It posts the Runnable to the event queue first and only then waits for it. An interrupt ends the wait with InterruptedException but does not withdraw the posted work. The Swing thread still plays the sound, shows the warning and goes on to what follows it, while the thread that asked has already left the call and let go of the pause. The interrupted status is also cleared when the exception is thrown, so later code on that thread cannot tell it happened.

Take a player fleet caught in deep space, with the calling thread interrupted two seconds after the warning opens and the player closing it after ten. Under the present lines invokeAndWait throws at two seconds, the clock is released, and for the next eight seconds the dialog is up with time running; engageImpl only starts after that. With the new helper the wait is resumed at two seconds, the clock stays paused through the tenth second and through engageImpl, and only then does the call return, with the thread marked interrupted. If the interrupt is already set before the call, the present wait fails almost at once and the whole dialog runs unpaused; the new one still waits for all of it.

I want one private helper, runOnSwingAndWait, which wraps the Runnable so that a CountDownLatch opens when it ends, normally or by exception. It still goes through invokeAndWait, so an uninterrupted alert takes the same path as now. Only on InterruptedException does it fall back to awaiting the latch, retrying if another interrupt arrives, and then it restores the interrupted status. The latch is needed because invokeAndWait cannot be called again to resume the wait: that would post a second dialog.

The tempting smaller fix is to move the release into the Runnable itself. That would keep the clock paused, but the calling thread would still walk away before the engagement or the player's choice is settled. ArterialJumpTask and GeneralJumpToDeepSpaceTask, for example, call these checks as part of a jump, so they would probably carry on moving a fleet whose fate is still open. Posting the release with invokeLater is worse: a modal dialog keeps dispatching events, so the release could run while the dialog is still showing.

Failures keep their present route. If the alert throws while the wait is undisturbed, invokeAndWait still reports an InvocationTargetException, which the helper declares and lets through; the surrounding code already has to deal with that type today. If the alert throws after an interrupt, the latch still opens because the countdown sits in finally, so the caller cannot hang on it. Calling from the Swing event thread still throws, since invokeAndWait makes that check before posting anything.

There is a cost: an interrupt can no longer cut an alert short, and the thread stays blocked until the player closes the dialogs. I accept that, because the early exit never closed the dialog anyway. Whether anything interrupts these threads at shutdown still has to be checked, though the restored status means such code sees the request once the alert is done. The two comments around the first call also need new wording, as one of them presents resuming on interrupt as intended.

A test should interrupt the calling thread while an alert is held open and pin three things: the clock is still paused at that point, the check returns only after the alert's work ends, and the interrupted status is set on return. A second interrupt during the same alert deserves its own case, as does a thread that is already interrupted on entry. An uninterrupted run should return with the status clear.

@@ -14,12 +14,14 @@
 import diaspora.time.PauseLock;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JOptionPane;
@@ -104,15 +106,15 @@
                 // TODO: is this valid? should find an empty port first instead?
                 fleet.setLocation(interdictingFleet.getX(), interdictingFleet.getY());
                 // The game clock stays paused while the modal dialog and the engagement run. The
-                // release sits in finally, so the clock resumes even if invokeAndWait fails or is
-                // interrupted.
+                // release sits in finally, so the clock resumes even if the alert fails. An
+                // interrupt does not resume it before the alert has finished.
                 final PauseLock interdictionLock = new PauseLock("interdiction");
                 context.getClock().pause(interdictionLock);
                 try {
-                  // invokeAndWait blocks the calling thread until the modal dialog closes and
-                  // engageImpl returns. This method therefore must not be called on the Swing
-                  // event thread, where invokeAndWait throws.
-                  SwingUtilities.invokeAndWait(new Runnable() {
+                  // This blocks the calling thread until the modal dialog closes and engageImpl
+                  // returns. This method therefore must not be called on the Swing event thread,
+                  // where invokeAndWait throws.
+                  runOnSwingAndWait(new Runnable() {
                     @Override
                     public void run() {
                       DiasporaAudioClip clip =
@@ -188,7 +190,7 @@
           context.getClock().pause(interdictionLock);
           try {
             final List<Force> finalForces = forces;
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnSwingAndWait(new Runnable() {
               @Override
               public void run() {
                 DiasporaAudioClip clip =
@@ -297,7 +299,7 @@
             final PauseLock interdictionLock = new PauseLock("interdiction");
             context.getClock().pause(interdictionLock);
             try {
-              SwingUtilities.invokeAndWait(new Runnable() {
+              runOnSwingAndWait(new Runnable() {
                 @Override
                 public void run() {
                   DiasporaAudioClip clip =
@@ -378,7 +380,7 @@
         final PauseLock interdictionLock = new PauseLock("interdiction");
         context.getClock().pause(interdictionLock);
         try {
-          SwingUtilities.invokeAndWait(new Runnable() {
+          runOnSwingAndWait(new Runnable() {
             @Override
             public void run() {
               DiasporaAudioClip clip =
@@ -417,6 +419,38 @@
   }
 
   /**
+   * Runs an interdiction alert on the Swing thread and returns only once it has finished, even if
+   * the calling thread is interrupted meanwhile. The interrupted status is restored on return.
+   */
+  private static void runOnSwingAndWait(final Runnable alert) throws InvocationTargetException {
+    final CountDownLatch finished = new CountDownLatch(1);
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            alert.run();
+          } finally {
+            finished.countDown();
+          }
+        }
+      });
+    } catch (InterruptedException e) {
+      // The alert is already queued or open and will still run, so keep waiting for it.
+      boolean waiting = true;
+      while (waiting) {
+        try {
+          finished.await();
+          waiting = false;
+        } catch (InterruptedException e2) {
+          ; // Interrupted again, the status is restored below.
+        }
+      }
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * All interdiction checks share the single global lock from BigLock.
    */
   public static ReentrantLock getLock() {
